Audited rating questions can only be scored against exact accepted values, one or several joined by ":". When anything from 7 to 10 should pass on a bar that moves in half steps, the author has to list every step, and a forgotten one silently scores "0". Writing the criteria as "7-10" makes scoring throw a NumberFormatException.

Let a criterion also be an inclusive range such as "7-10", alone or mixed with single values as in "1:7-10". The order of the two ends should not matter. Criteria that work today must keep giving the same score.

setScore decides whether an audited rating question meets its criteria. When the criteria contain ":", it splits them and compares each piece with the answer; otherwise it compares the whole string. In both branches the comparison is the same: parse the criterion with Float.parseFloat, parse the response, and test the two floats for equality. There is no way to say "at least this much" or "between these two", although for a star rating that is probably what an auditor often means.

The gap shows most with fractional steps, since the step size comes from the question. To accept 7 through 10 in half steps, the criteria must read "7:7.5:8:8.5:9:9.5:10". If 8.5 is left out, an answer of "8.5" equals none of the pieces and the score is "0" with nothing to point at the omission. The obvious shorthand fails harder: with criteria "7-10" and answer "8.5", the single-value branch calls Float.parseFloat("7-10"), which throws a NumberFormatException before any comparison happens.

I want the range to be a form of one criterion, not a new mode for the whole string. That way "1:7-10" works without extra effort, because the ":" split still runs first and each piece is judged separately. Since both branches repeat the same parse and compare, I move that into one private helper, meetsCriterion, and call it from each. Adding range handling inside each branch would mean writing the rule twice and risking that the two drift apart. Everything around the comparison, including the description text and the assignment of score, can stay as it is.

The delicate part is the separator. A hyphen already has a meaning in a float: it can be a sign, as in "-1", or part of an exponent, as in "1e-3". Splitting on every hyphen would break strings that parse today. I therefore split only where the hyphen follows a digit, with optional whitespace between them. No string that Float.parseFloat accepts has a digit directly before a hyphen, so every criterion that is valid now still arrives at the helper as one piece and is tested with the same equality. "7 - 10" works as well, because parseFloat trims the blank left in front of the 10.

With the new lines, "7-10" splits into ends 7 and 10, and the answer "8.5" lies between them, so the score becomes "1". The answer "6.5" is below the lower end and gives "0", while "7.0" and "10.0" both pass because the range includes its ends. Criteria "4:5" with answer "5.0" still gives "1": the piece "4" does not equal 5.0, the piece "5" does, and the loop breaks there.

Two malformed shapes need a decision. A range written backwards, "10-7", could quietly match nothing, but that would be the same silent zero I am trying to remove, so I order the ends with Math.min and Math.max. An incomplete or doubled range, such as "5-" or "1-2-3", still throws a NumberFormatException: I limit the split to two parts, so the second part is "" or "2-3" and parseFloat rejects it. That matches how bad criteria already behave, and I see no reason to hide it.

The signature and return value of setScore do not change, so callers have nothing to adapt. Both the file's opening comment and the Javadoc on setScore speak only of values, so they need to mention ranges too. One thing still has to be checked: if other code in the app or on the server reads the same criteria on its own, it will probably need to understand ranges before authors start using them.

A test should pin down both ends of "7-10", a half step inside it, an answer just outside it, the reversed form, and a mixed list like "1:7-10" with "1.0", "3.0" and "8.5". It should also hold the old behaviour in place with "4", "4:5" and "-1", and confirm that "5-" still throws.

@@ -3,8 +3,8 @@
  * with the bar. onLayout stores the question and flags. setVals then sets the star count, step
  * size and starting rating from the question and writes every later change back to
  * question.actualResponse, calling the OnRatingListener when counteraction is 1. For audited
- * questions, setScore compares the answer with the criteria values, stores "1" or "0" in
- * question.score, and can show a criteria-and-score panel coloured by the result.
+ * questions, setScore compares the answer with the criteria values or ranges, stores "1" or "0"
+ * in question.score, and can show a criteria-and-score panel coloured by the result.
  * notifyAnswerValidation shows or hides the question's error message.
  */
 package com.eldatec.smart.smart.ui.controls;
@@ -186,11 +186,12 @@
     }
 
     /**
-     * criteria holds one accepted value, or several separated by ":", and each is compared with
-     * the answer as a float. For example, criteria "4:5" with answer "5.0" gives score "1", while
-     * answer "3.0" gives "0". An empty answer or empty criteria gives "0". Every criterion and the
-     * answer must parse as floats, or parseFloat throws. The result is written to q.score and
-     * returned twice in the array.
+     * criteria holds one accepted value or range, or several separated by ":", and the answer is
+     * checked against each as a float. For example, criteria "4:5" with answer "5.0" gives score
+     * "1", while answer "3.0" gives "0"; criteria "1:7-10" with answer "8.5" gives "1". An empty
+     * answer or empty criteria gives "0". Every value, both ends of a range and the answer must
+     * parse as floats, or parseFloat throws. The result is written to q.score and returned twice
+     * in the array.
      */
     public String[] setScore(boolean isValidate, SMQuestion q) {
         String score = "0";
@@ -226,9 +227,7 @@
                 String[] cri = criteria.split(":");
                 boolean criteriaMeet = false;
                 for (String criterion : cri) {
-                    float criteriaFloat = Float.parseFloat(criterion);
-                    float responseFloat = Float.parseFloat(response);
-                    if (responseFloat == criteriaFloat) {
+                    if (meetsCriterion(criterion, response)) {
                         description += " <font color = \"#4CB652\">Criteria: " + criteria + "</font>";
                         criteriaMeet = true;
                         score = "1";
@@ -240,9 +239,7 @@
                     score = "0";
                 }
             } else {
-                float criteriaFloat = Float.parseFloat(criteria);
-                float responseFloat = Float.parseFloat(response);
-                if (responseFloat == criteriaFloat) {
+                if (meetsCriterion(criteria, response)) {
                     description += "  <font color = \"#4CB652\">Criteria: " + criteria + "</font>";
                     score = "1";
                 } else {
@@ -282,6 +279,24 @@
     }
 
     /**
+     * A criterion is one value ("4") or an inclusive range ("7-10", with either end first). Only a
+     * "-" that follows a digit separates two ends, so a negative value such as "-1" or an exponent
+     * such as "1e-3" still counts as one value.
+     */
+    private boolean meetsCriterion(String criterion, String response) {
+        String[] ends = criterion.split("(?<=\\d)\\s*-", 2); //{one end, other end}
+        float firstEnd = Float.parseFloat(ends[0]);
+        if (ends.length == 1) {
+            return Float.parseFloat(response) == firstEnd;
+        }
+        float secondEnd = Float.parseFloat(ends[1]);
+        float lower = Math.min(firstEnd, secondEnd);
+        float upper = Math.max(firstEnd, secondEnd);
+        float responseFloat = Float.parseFloat(response);
+        return responseFloat >= lower && responseFloat <= upper;
+    }
+
+    /**
      * Does nothing for hidden questions. In validation mode a non-empty errorMessage is shown and
      * otherwise the error view is hidden; outside validation mode nothing changes.
      */
